Starting a Java child process only watches files in the work path and never looks at the child process itself. If the child dies at once, for example from a wrong main class or a bad JVM option, the caller waits about ten seconds and then gets a null PID. That looks the same as a slow start, and the reason sits unread in nohup.out. In synchronous mode the caller waits out the whole timeout even though the child has already ended. A reused work path is a second problem: a process.pid or flow result left by an earlier run is read back straight away as if the new child had written it. Starting a child should fail fast and clearly when it exits before reporting its PID. Synchronous waits should stop once the child has ended, and files from an earlier run must never be taken for this run's.

Today startJavaProcess builds the java command line, starts the child and hands its merged output to a SubProcessInputStreamThread that writes nohup.out. It then polls getSubProcessPid up to 100 times, sleeping 100 ms between attempts. The Process object is kept in a local variable, but after the stream is taken it is never consulted again. Everything the parent learns about the child comes from process.pid and the flow result file in the work path.

That causes two separate weaknesses. The first is that a child which never gets going is indistinguishable from one that is merely slow. If the main class is misspelled, the child JVM prints an error and exits almost immediately, probably with code 1. The loop does not know this, sleeps through all its attempts and returns null about ten seconds later, leaving no hint of the cause. In synchronous mode it then goes on polling getFlowResult until getSynchTimeOut has passed, although a dead child can never produce a result. FlowTaskManager uses the returned PID as the child's identity, so the only signal it gets is a null with no reason attached.

The second weakness is stale files. Both file readers return the last line of whatever file is already there. If the work path held a process.pid from an earlier run, the very first poll finds it, before the new child has had any chance to write its own. The method then returns the old PID. Later that PID may be passed to killProcess, which sends kill -9 to it. The synchronous wait has the same flaw with an old flow result.

For stale files I remove process.pid and the flow result file from the work path just before processBuilder.start. That is the only point where the parent knows the child has not written anything yet. If such a file exists but cannot be deleted, I refuse to start and throw, because leaving it would bring back exactly the wrong answer I am trying to avoid. The memory check and the argument checks still run first, so the order of existing failures does not change. I leave nohup.out alone because the copying thread already overwrites it when it opens it. The child probably writes these files only after it starts, so deleting them before start takes nothing the child relies on. Whether any other code reads the flow result file between runs still has to be checked, but no such reader is apparent.

For detecting early exit, there is one alternative: keep returning null and only log. I prefer throwing. The method already throws for every other reason it cannot start a child, and a null that now means "dead" as well as "slow" would still be ambiguous for the caller. So when the poll finds no PID, I ask the Process whether it has ended. If it has, I read process.pid once more, because the child may have written it and exited between the two checks. If there is still no PID, I throw an Exception naming the main class and the exit code and quoting the tail of nohup.out. A child that is alive but silent behaves exactly as before: after 100 attempts it gets null and is left running. I reword that loop comment and the method's Javadoc to make the distinction explicit.

Checking for exit uses process.exitValue, which throws IllegalThreadStateException while the child runs. A small helper turns that into an Integer exit code or null. I use this instead of Process.isAlive because isAlive only exists from Java 8. The method itself branches on java.specification.version starting with "1.", which suggests the code is meant to run on old JVMs as well. exitValue behaves the same on all of them.

The tail of nohup.out needs care. The copying thread may still be writing the child's last lines when the parent notices the exit. So before reading, I join that thread with a bounded wait of OUTPUT_DRAIN_WAIT_MS, one second. Normally the stream reaches end of file as soon as the child dies and the join returns at once. If the child left a grandchild holding the inherited stdout, the stream stays open, and the bound keeps the parent from hanging on it. The tail reader keeps at most OUTPUT_TAIL_LINES lines, twenty, in a LinkedList and drops the oldest as it goes, so a large nohup.out is never held in memory whole. A missing or unreadable file gives an empty string instead of a second error. It copies the open, read and close pattern of getFlowResult, since an IOException while reading diagnostics should not hide the real failure.

In the synchronous wait, each pass first records whether the child has already ended and only then reads the flow result. The order matters. If I read first and checked exit afterwards, a child could write its result and exit between the two calls, and I would stop without ever seeing that result. With the exit check first, the read that follows a detected exit is guaranteed to come after the child's last write. If that read is still blank, I stop waiting. flowResult stays unset and no exception is thrown, which matches what a timeout does today. I update the comment above the loop, and the getFlowResult comment saying a blank final line makes startJavaProcess keep waiting, since that now holds only while the child runs and the timeout has not passed.

Take a concrete case: mainClass "com.example.Mian" with a typo, synchronous mode, synchTimeOut 60000. Today the pid loop spends about 10 seconds and the result loop about 60 more, then the method returns null with flowResult unset. With the new lines, the first or second poll finds the child gone with exit code 1. The method throws "subprocess [com.example.Mian] exited with code [1] before writing process.pid, last output:" followed by the JVM's could-not-load-main-class line. Because it throws, the synchronous wait never starts.

A second case: the work path is reused, and its process.pid still holds 12345 from yesterday. Today the first poll returns "12345" within milliseconds, whatever the new child is doing. With the new lines the file is deleted before start, so the poll returns only what the new child writes. If the directory were read-only and the delete failed, the start is refused with a message naming the stale file, instead of reporting a wrong PID.

For callers, startJavaProcess already declares throws Exception and FlowTaskManager calls it that way, so nothing stops compiling. The visible differences are an exception where a dead child used to give a delayed null, a new refusal when stale files cannot be removed, and synchronous calls that return early once the child has ended. startLinuxCmdLineProcess and killProcess stay as they are. The memory check, the command line and the name and contents of nohup.out are also unchanged.

Edge cases worth noting: a child that writes its PID and then exits normally within the first few hundred milliseconds still returns its PID, thanks to the reread after the exit check. A child that exits with code 0 without writing process.pid is also treated as a failed start. It never announced itself, and today the caller would get null in that case anyway. The delete happens only for files that exist, so a fresh work path is unaffected.

Tests should cover four cases. First, a main class that does not exist: the method should throw within well under ten seconds with the exit code and the loader's message in the text. Second, a pre-existing process.pid holding a bogus value must not be returned. Third, a synchronous child that writes a result and exits immediately must still have flowResult set. Fourth, a synchronous child that exits without writing a result must return long before synchTimeOut with flowResult unset. A unit test for the tail reader should confirm that only the last twenty lines of a longer file come back, each ending in "\n".

@@ -1,9 +1,12 @@
 /*
  * Starts and stops external processes from this JVM. startJavaProcess builds a java command line
  * from JavaProcessStartInputParams and checks the requested heap against free machine memory. It
- * then starts the child, copies the child's merged output into nohup.out on a
- * SubProcessInputStreamThread, and polls the work directory for process.pid. In synchronous mode
- * it also polls the flow result file. startLinuxCmdLineProcess runs a command and stores its full
+ * then removes any process.pid or flow result left in the work path by an earlier run, starts the
+ * child, copies the child's merged output into nohup.out on a SubProcessInputStreamThread, and
+ * polls the work directory for process.pid, failing early with the tail of nohup.out when the
+ * child ends before writing it. In synchronous mode it also polls the flow result file until a
+ * result appears, the child ends or the timeout passes. startLinuxCmdLineProcess runs a command
+ * and stores its full
  * output, and killProcess sends kill -9 through bash. The parent and child share state only
  * through files in the common work path.
  */
@@ -25,12 +28,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProcessApi implements Callable<String>{
+	/** Lines of nohup.out quoted when a child ends before writing process.pid. */
+	private static final int OUTPUT_TAIL_LINES = 20;
+	/** Milliseconds to wait for the output copying thread once the child has ended. */
+	private static final long OUTPUT_DRAIN_WAIT_MS = 1000L;
+
 	/**
 	 * Does no work and returns null; processes are started through the instance methods below.
 	 */
@@ -75,7 +84,10 @@
     
 	/**
 	 * Returns the child's PID as read from process.pid, or null if that file does not appear in
-	 * time. It throws before starting anything when a required field is blank or memory is short.
+	 * time while the child is still running. It throws before starting anything when a required
+	 * field is blank, memory is short or a stale process.pid or flow result cannot be removed, and
+	 * throws with the exit code and the last lines of nohup.out when the child ends before writing
+	 * process.pid.
 	 */
 	public String startJavaProcess(JavaProcessStartInputParams javaProcessStartInputParams, boolean checkMemoryFlag) throws Exception {
 		//返回的为java子进程ID
@@ -161,6 +173,11 @@
 		// The task JSON is the only program argument, so the child's main receives it as args[0].
 		arguments.add(javaProcessStartInputParams.getTaskVoJson());
 
+		// A process.pid or flow result left in the work path by an earlier run would be read back
+		// at once as if this child had written it, so both are removed before the child starts.
+		deleteStaleFile(new File(javaProcessStartInputParams.getWorkPath() + SysEnvVar.SYS_FILE_SPARATOR + "process.pid"));
+		deleteStaleFile(new File(javaProcessStartInputParams.getWorkPath() + SysEnvVar.SYS_FILE_SPARATOR + ParentExeProcessData.flowResultFileName));
+
 		ProcessBuilder processBuilder = new ProcessBuilder(arguments);
 		processBuilder.redirectErrorStream(true);
 
@@ -170,34 +187,57 @@
 		InputStream inputStream = process.getInputStream();
 		// The output must be drained continuously, or the child can block on a full pipe;
 		// nohup.out is overwritten on each start.
-		Thread t = new SubProcessInputStreamThread(inputStream, null, javaProcessStartInputParams.getWorkPath() + SysEnvVar.SYS_FILE_SPARATOR + "nohup.out");
+		String nohupFilePath = javaProcessStartInputParams.getWorkPath() + SysEnvVar.SYS_FILE_SPARATOR + "nohup.out";
+		Thread t = new SubProcessInputStreamThread(inputStream, null, nohupFilePath);
 		t.start();
 
 		String subProcessID = null;
 
 		//等待子进程写出pid文件，最多尝试100次，每次间隔100毫秒
 		for (int i = 0; i < 100; i++) {
-			// If process.pid never appears within about ten seconds, the loop ends and null is
-			// returned without an error, and the child is left running.
+			// If process.pid never appears within about ten seconds while the child keeps running,
+			// the loop ends and null is returned without an error, and the child is left running.
 			subProcessID = getSubProcessPid(javaProcessStartInputParams.getWorkPath());
 
 			if (StringUtils.isNotBlank(subProcessID))
 				break;
+
+			// A child that has already ended will never write process.pid, so waiting out the rest
+			// of the attempts only delays the failure. The pid file is read once more because the
+			// child may have written it just before exiting.
+			Integer exitCode = getExitCode(process);
+			if (exitCode != null) {
+				subProcessID = getSubProcessPid(javaProcessStartInputParams.getWorkPath());
+				if (StringUtils.isNotBlank(subProcessID))
+					break;
+				// Gives the copying thread a moment to write the child's last lines to nohup.out.
+				t.join(OUTPUT_DRAIN_WAIT_MS);
+				throw new Exception("subprocess [" + javaProcessStartInputParams.getMainClass() + "] exited with code [" + exitCode
+						+ "] before writing process.pid, last output:\n" + readOutputTail(nohupFilePath, OUTPUT_TAIL_LINES));
+			}
 			Thread.sleep(100L);
 		}
 
 		//如果是同步方式，则要等待处理结果
 		if (javaProcessStartInputParams.isSynchFlag()) {
 			// Elapsed milliseconds are compared with getSynchTimeOut. The do-while reads the
-			// result file at least once even with a zero timeout, and when the time runs out
-			// flowResult is left unset with no exception.
+			// result file at least once even with a zero timeout. When the time runs out, or when
+			// the child has ended without leaving a result, flowResult is left unset with no
+			// exception.
 			long startTime = System.currentTimeMillis();
 			do {
+				// The exit check comes before the read so that a result written just before the
+				// child ended is still picked up by this last read.
+				boolean childEnded = getExitCode(process) != null;
 				String result = getFlowResult(javaProcessStartInputParams.getWorkPath());
 				if (!StringUtils.isBlank(result)) {
 					javaProcessStartInputParams.setFlowResult(result);
 					break;
 				}
+				// A finished child cannot write a result any more, so there is nothing left to
+				// wait for.
+				if (childEnded)
+					break;
 				SysHelper.waitIt(this, 10L);
 			}
 			while (System.currentTimeMillis() - startTime <= javaProcessStartInputParams.getSynchTimeOut());
@@ -217,7 +257,7 @@
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileResult)));
 			try {
 				// Each line overwrites result, so only the final line survives; a blank final line
-				// makes startJavaProcess keep waiting.
+				// makes startJavaProcess keep waiting until the child ends or the timeout passes.
 				for (String str = null; (str = bufferedReader.readLine()) != null;) {
 					if (str != null) {
 						result = str;
@@ -263,6 +303,64 @@
 			}
 		}
 		return pid;
+	}
+
+	/**
+	 * Returns the exit code of a child that has already ended, or null while it is still running.
+	 * exitValue is used instead of isAlive so that this works on every Java version the version
+	 * check in startJavaProcess allows for.
+	 */
+	private Integer getExitCode(Process process) {
+		try {
+			return Integer.valueOf(process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a file left in the work path by an earlier run. A file that exists but cannot be
+	 * removed would be read back as this run's output, so the start is refused instead.
+	 */
+	private void deleteStaleFile(File file) throws Exception {
+		if (file.exists() && !file.delete()) {
+			throw new Exception("stale file [" + file.getPath() + "] cannot be deleted before subprocess start");
+		}
+	}
+
+	/**
+	 * Returns at most maxLines last lines of the output file, each followed by "\n", or an empty
+	 * string when the file is missing or unreadable. Older lines are dropped as reading goes on,
+	 * so a large nohup.out is never held in memory whole.
+	 */
+	private String readOutputTail(String filePath, int maxLines) {
+		File outFile = new File(filePath);
+		if (!outFile.exists() || !outFile.canRead())
+			return "";
+		LinkedList<String> lines = new LinkedList<String>();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(outFile)));
+			for (String str = null; (str = bufferedReader.readLine()) != null;) {
+				lines.addLast(str);
+				if (lines.size() > maxLines)
+					lines.removeFirst();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (bufferedReader != null)
+					bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append("\n");
+		return sb.toString();
 	}
 
     public void killProcess(ProcessKillInputParams processKillInputParams) throws Exception
